The "channel not playable" dialog has previous and next buttons, and its listener has callbacks for both. The buttons are always hidden, though, even when the host allows switching, so a viewer who lands on a dead channel can only close the dialog.

Let a host offer switching from the dialog, choosing each direction separately because the first or last channel has only one neighbour. An offered direction should show its button and also respond to the remote's channel up (next) or channel down (previous) key. Hosts that do not opt in must see exactly today's dialog.

The dialog is built for channel switching but never lets the viewer do it. In `onViewCreated`, when `canSwitchChannel` is true, the previous and next buttons get click listeners that call `onDialogPreviousClick` and `onDialogNextClick`. The very next statement in each branch sets the button to `View.GONE`. The `else` branches also set `View.GONE`, so the flag decides whether a listener is attached but never whether a button can be seen.

The initial focus has the same problem. The next button calls `requestFocus()` right after it has been hidden, and a plain view that is `GONE` refuses focus. The comment there speaks of remote or key navigation, so the intent is clear, but the call can only do its job once the button is visible.

The remote is no help either. The key listener returns true for `KEYCODE_BACK` and false for every other key, so a channel up press is never turned into a call to the listener. On a television, channel up and down are the keys a viewer would naturally try when a channel will not play.

The shortest fix would be to show both buttons whenever `canSwitchChannel` is true. I reject that because the flag defaults to true and existing hosts already depend on the current look. `LivePlayActivity`, for example, passes true explicitly, and `RentalFragment` probably relies on the default. Those dialogs would suddenly gain two buttons, and some of the callbacks behind them may well be empty. That still has to be checked for each host, so the new behaviour must be something a host asks for.

A single extra boolean would be enough to opt in, but it fits the ends of a channel list badly. On the last channel there is nothing to go to next, and a visible next button would be a dead end. I therefore want one setter with two values, `setSwitchDirections(hasPrevious, hasNext)`, backed by two fields that both start as false. Hosts that wrap around the list simply pass true twice.

The existing flag keeps its meaning as the overall permission. `previousOffered` is `canSwitchChannel && hasPreviousChannel`, and `nextOffered` is built the same way, so a host that forbids switching gets no switch controls whatever directions it set. I compute both values once in `onViewCreated` and hand them to the key handler. This way the buttons and the keys always agree, and the comment saying that `canSwitchChannel` is read only in `onViewCreated` stays true.

Focus needs a small rule. When next is offered, the next button takes the initial focus, and this time the call can succeed because the visibility is set first. When only previous is offered, the previous button takes it, and the next button must not ask. When neither is offered but switching is allowed, the next button still makes the same request as now. I keep that on purpose, because I do not want hosts that never opt in to see any difference in focus.

For the keys, channel up means next and channel down means previous. I act on release rather than on press. If the listener dismisses the dialog on `ACTION_DOWN`, the matching `ACTION_UP` goes to the window underneath, and a player screen that listens for channel keys might then switch a second time. Handling the release here keeps the whole press inside the dialog.

Acting on release brings its own trap. A viewer may still be holding channel up from the zap that opened the dialog, and that release would then count as a fresh request. So the handler remembers a key in `pressedChannelKey` only for an `ACTION_DOWN` whose `repeatCount` is 0, and it acts on `ACTION_UP` only if the same key was remembered and the event is not cancelled. The field is reset when the view is created, because a host may show the same fragment instance again.

Take a host that calls `setCanSwitchChannel(true)` while the viewer is in the middle of the list. At present both buttons are `GONE`, and channel up makes the key listener return false on press and on release, so no callback runs. With `setSwitchDirections(true, true)` added, both buttons are `VISIBLE` and next asks for focus. Pressing channel up returns true and stores the key, and releasing it returns true and calls `onDialogNextClick` once. If the key is held down, the repeats are consumed and there is still only one call.

Now take the last channel, where the host passes `setSwitchDirections(true, false)`. Previous is visible and requests focus, and next stays `GONE`. A full channel down press calls `onDialogPreviousClick` once. Channel up is not offered, so the handler returns false and the key goes on to the default handling, just as it does at present. If the same host had called `setCanSwitchChannel(false)`, both buttons would be hidden and neither channel key would be handled.

The callbacks receive this fragment whether they come from a click or from a key, so a listener that dismisses the dialog works unchanged for both. The back key is tested first and is still consumed in every case. With no listener set, an offered key is consumed and nothing else happens, which matches how the buttons behave. The header comment has to mention the directions and the channel keys, because it describes what the host sets and what `onViewCreated` wires up.

Tests should first pin the default: with only `setCanSwitchChannel(true)`, both buttons are `GONE` and channel keys return false. They should then cover the four combinations of directions for visibility, the focus target when both or only one is offered, and the false permission flag overriding them. For the keys, the important cases are one callback per full press, none for a release without a press, none for a first event with `repeatCount` 1 followed by a release, and none for a cancelled release.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog when a channel cannot be played, offering close, previous and next buttons. The
- * host sets the listener, the switch flag and the message through the setters before the view is
- * created. onViewCreated wires the buttons to the listener and blocks the back key. onStart sizes
+ * host sets the listener, the switch flag, the offered directions and the message through the
+ * setters before the view is created. The previous and next buttons stay hidden unless the host
+ * offers their direction. onViewCreated wires the buttons and the channel up and down keys to the
+ * listener and blocks the back key. onStart sizes
  * the window to 824 by 395 dp, and show is overridden to commit the fragment transaction even
  * after state is saved.
  */
@@ -39,6 +41,16 @@
      * Read only in onViewCreated, so it must be set before the dialog's view is created.
      */
     private var canSwitchChannel = true
+    /**
+     * Directions the host offers in the dialog. Like canSwitchChannel, they are read only in
+     * onViewCreated.
+     */
+    private var hasPreviousChannel = false
+    private var hasNextChannel = false
+    /**
+     * Channel key whose press began in this dialog and has not been released yet.
+     */
+    private var pressedChannelKey = KeyEvent.KEYCODE_UNKNOWN
     private var channelId: String? = null
     private var mDialogContent: String? = null
 
@@ -52,23 +64,29 @@
             // Passes this fragment so that the listener can dismiss it.
             it.setOnClickListener { listener?.onDialogCloseClick(this) }
         }
+        // Decided once for the buttons and the channel keys, so that the two always agree.
+        val previousOffered = canSwitchChannel && hasPreviousChannel
+        val nextOffered = canSwitchChannel && hasNextChannel
         view.findViewById<ActionButtonView?>(R.id.btn_previous_channel)?.let {
             // The previous and next listeners are attached only when switching is allowed.
             if (canSwitchChannel) {
                 it.setOnClickListener { listener?.onDialogPreviousClick(this) }
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.GONE
+            }
+            it.visibility = if (previousOffered) View.VISIBLE else View.GONE
+            // Takes the initial focus only when there is no next button to take it.
+            if (previousOffered && !nextOffered) {
+                it.requestFocus()
             }
         }
         view.findViewById<ActionButtonView?>(R.id.btn_next_channel)?.let {
             if (canSwitchChannel) {
                 it.setOnClickListener { listener?.onDialogNextClick(this) }
-                it.visibility = View.GONE
-                // Gives the next button the initial focus for remote or key navigation.
+            }
+            it.visibility = if (nextOffered) View.VISIBLE else View.GONE
+            // Gives the next button the initial focus for remote or key navigation, unless
+            // previous is the only direction offered.
+            if (canSwitchChannel && (nextOffered || !previousOffered)) {
                 it.requestFocus()
-            } else {
-                it.visibility = View.GONE
             }
         }
 
@@ -81,8 +99,10 @@
         }
 
         // Consume the back key so the dialog cannot be dismissed with it
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        pressedChannelKey = KeyEvent.KEYCODE_UNKNOWN
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK ||
+                handleChannelKey(keyCode, event, previousOffered, nextOffered)
         }
     }
 
@@ -102,6 +122,16 @@
 
     fun setCanSwitchChannel(canOrNot: Boolean) {
         this.canSwitchChannel = canOrNot
+    }
+
+    /**
+     * Offers switching from the dialog: each direction set to true shows its button and enables
+     * the matching channel key. Both are off by default and have no effect when switching is not
+     * allowed. Must be called before the dialog's view is created.
+     */
+    fun setSwitchDirections(hasPrevious: Boolean, hasNext: Boolean) {
+        this.hasPreviousChannel = hasPrevious
+        this.hasNextChannel = hasNext
     }
 
     fun setDialogContent(dialogContent: String) {
@@ -119,6 +149,42 @@
         window.decorView.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Treats channel up as the next button and channel down as the previous button. Returns true
+     * when the key's direction is offered, so that the key is consumed here.
+     */
+    private fun handleChannelKey(
+        keyCode: Int,
+        event: KeyEvent,
+        previousOffered: Boolean,
+        nextOffered: Boolean
+    ): Boolean {
+        val offered = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> nextOffered
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> previousOffered
+            else -> false
+        }
+        if (!offered) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Repeats do not count, as the key may have been held since before the dialog opened.
+            pressedChannelKey = keyCode
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Acts on release, so that no key event is left for the window below after a dismiss.
+            val pressedHere = pressedChannelKey == keyCode
+            pressedChannelKey = KeyEvent.KEYCODE_UNKNOWN
+            if (pressedHere && !event.isCanceled) {
+                if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    listener?.onDialogNextClick(this)
+                } else {
+                    listener?.onDialogPreviousClick(this)
+                }
+            }
+        }
+        return true
+    }
+
     // Commits with state loss allowed so showing after onSaveInstanceState does not crash
     override fun show(manager: FragmentManager, tag: String?) {
         // Sets the base class's private mDismissed and mShownByMe flags through reflection,
